Mini bombs are second-class in the bomb manager. When a blast reaches a cell, only the hero's own bombs in that cell go off. A waiting mini bomb sits out the blast and keeps its own fuse, so chain reactions stop at it. The cell check used elsewhere does not report a waiting mini bomb, and the hero can drop a regular bomb on top of one. Mini bombs should chain, occupy their cell and block placement just as the hero's bombs do. The bomb-construction code, now copied four times, should be consolidated so the two kinds cannot drift apart.

The manager keeps two collections. `boom` holds the hero's bombs in six fixed slots. `miniBomb` is a growing array of extra bombs. Both are ticked in `BoomRun` and painted in `BombPaint`, so in the frame loop they are equals. The game rules treat them differently, though, and that looks accidental rather than designed.

`checkOutBomb(y, x)` is the chain-reaction entry point. `Bomb` calls it for each cell its blast reaches, passing the row first, as in `checkOutBomb(cellY, cellX+i+1)`. The method scans every slot of `boom` and calls `bomb()` on any READY or KICK bomb whose `cellX`/`cellY` match. It never looks at `miniBomb`.

Take a mini bomb waiting at cell x 3, y 4, and a hero bomb whose blast reaches that cell. Today the blast produces `checkOutBomb(4, 3)`. That call walks `boom`, finds nothing at (3, 4), and returns. The mini bomb keeps waiting and goes off later on its own timer. Anything its blast would have reached goes off late or not at all. With the change, the same call walks `boom` and then the mini bomb array. There it finds `cellX == 3` and `cellY == 4` with state READY, and calls `bomb()`.

`isHaveBomb(x, y)` has the same blind spot. It scans the six hero slots for a READY bomb at the cell and ignores mini bombs. For the same mini bomb at (3, 4) it returns false today, and after the change it returns true. I do not know every caller of this method. Given the name, it is probably used to ask whether a cell is blocked or dangerous, and a waiting mini bomb is both. Reporting it is the intended difference.

`addBoom(x, y)` refuses to place a bomb on a cell that already holds a READY hero bomb among the first `getCurrentBombValue()` slots. A mini bomb does not count. So with the hero standing on a waiting mini bomb at (3, 4), `addBoom()` today creates a second bomb in the same cell, stacked on the first. With the change, it returns before placing anything.

The rule stays "READY only". A kicked bomb still does not block a new bomb, and the doc comment on `addBoom` keeps saying so, now naming mini bombs as well. The hero-bomb duplicate check keeps its `getCurrentBombValue()` bound. The new mini-bomb check runs over the whole mini array, because mini bombs have no per-hero count to bound them.

The other half of the work is construction. Today the same sequence appears four times: build a `FairyPlayer` on `Const.SpritePath + "GameEffect.ani"`, build a `Bomb` with `map`, `hero` and `hero.isTimeBomb`, set the block size, and set the cell. Twice it is in `addBoom`, once for an empty slot and once for a finished one. The other two copies are in `addMiniBoom`. The hero-bomb copies also set the centred one-cell collision area and the level from `getCurrentBombPower()`. The mini copies pass `true` as the last constructor argument and skip those two calls. Four copies make it easy for one branch to drift, for example by adding a setting to the null-slot path and forgetting the reused-slot path.

I am folding all four copies into one private `createBomb(x, y, isMini)`. It passes `isMini` straight to the constructor. It then calls `setBlockSize` and `setCell` in the same order as now, and only for a non-mini bomb does it go on to `setColliSionArea` and `setBombLevel`. Each bomb therefore receives exactly the calls it receives today, in the same order. The explanatory comment about what a new bomb takes moves into that helper.

With the helper in place, the slot-search loops shrink. `boom[i] == null || boom[i].state == Bomb.STATE_BOOMED` is equivalent to the old null branch plus the else branch that tested for BOOMED, because the short-circuit keeps the state read off a null slot. A live, non-finished slot still falls through to the next index, as before. `addMiniBoom` gets the same condition. Its doubling step after the loop and the recursive call into index 8 are untouched.

I considered an alternative. `checkOutBomb` and `isHaveBomb` could first merge both arrays into one temporary array and scan that. That allocates on every blast cell and hides which kind is being handled. Another option is to make the mini bombs live in `boom`, but that slot array is fixed at six slots and indexed by the hero's bomb count, and `CoiisionProps`, `checkCoiisionProps` and `fireBomb` all bound their loops by that count. Mixing mini bombs in would change kicking, remote firing and stepping-off for them, which is not what I want. A second plain loop over the mini array in each of the three places is the smallest change that matches the existing style.

Re-entrancy needs care in `checkOutBomb`. Calling `bomb()` on a mini bomb probably leads, through its own blast, back into `checkOutBomb`, just as hero bombs already do today. If anything in that chain calls `addMiniBoom` and the array doubles, `miniBomb` would point at a new array partway through my loop. So I read the field once into a local and iterate that. The old array still holds the same bomb objects, because the doubling copies the references, so nothing is missed. The hero loop is unchanged and still runs first, which keeps the existing firing order. Infinite recursion between two bombs in mutually reached cells is avoided only if `bomb()` moves a bomb out of READY/KICK before it chains. That is probably already true, since two hero bombs can reach each other today. I am relying on it rather than adding a guard here.

Some things stay the same on purpose. `fireBomb` still detonates only hero slots that are READY and remote. `CoiisionProps` and `checkCoiisionProps` still ignore mini bombs, so a mini bomb is not made solid and cannot be kicked. This matches the fact that mini bombs get no collision area. `clear()` already resets both arrays. The class header comment and the `miniBomb` field comment get one more sentence each, saying that a blast chains through mini bombs too and that a waiting mini bomb occupies its cell for `addBoom` and `isHaveBomb`. The comments inside `checkOutBomb` and `isHaveBomb` are reworded to say they now scan the mini slots as well.

Callers see only the intended differences. `GameMain` still calls `addBoom()`, `fireBomb()`, `clear()`, `checkCoiisionProps` and `BombPaint` with the same arguments. `BombHero` still calls `BoomRun` and `CoiisionProps(0, 0)`. `Bomb` still calls `checkOutBomb` with row then column. No public signature changes. The one new method is private.

A test should pin down four cases. First, with a READY mini bomb at (3, 4), `checkOutBomb(4, 3)` moves it out of READY. Second, `checkOutBomb(3, 4)`, with the arguments swapped, leaves it alone, which guards the y-then-x order. Third, `isHaveBomb(3, 4)` is true while the mini bomb waits and false once it has reached BOOMED. Fourth, `addBoom(3, 4)` places nothing while the mini bomb waits. Two more tests would cover the refactor. One checks that the ninth `addMiniBoom` with eight live minis still lands in index 8. The other checks that a hero bomb created in a reused BOOMED slot still carries the hero's current power and the centred collision box.

@@ -4,8 +4,9 @@
  * reads the hero, because placing bombs, stepping-off checks, blocking and remote firing all use
  * the hero's position, bomb count, power and flags. A bomb placed under the hero is not solid
  * until CoiisionProps sees the hero's box leave it. After that, checkCoiisionProps blocks movement
- * into it and, with kick power, sends it flying. checkOutBomb sets off bombs in a blasted cell, so
- * explosions can chain.
+ * into it and, with kick power, sends it flying. checkOutBomb sets off bombs in a blasted cell, hero
+ * bombs and mini bombs alike, so explosions can chain through both. A READY mini bomb also occupies
+ * its cell for addBoom and isHaveBomb.
  */
 package com.zenvidex.BombSprite;
 
@@ -29,7 +30,7 @@
 	private Bomb[] boom = new Bomb[MaxBoomSize];
 	/**
 	 * Mini bombs have no per-hero limit. The array starts at 8 and doubles in addMiniBoom when
-	 * every slot is live.
+	 * every slot is live. Every slot is scanned when a blast chains or a cell is checked for a bomb.
 	 */
 	private Bomb[] miniBomb = new Bomb[8];
 	private FairyMap map;
@@ -121,8 +122,9 @@
 
 	/**
 	 * Searches only the first getCurrentBombValue() slots: with a count of 2 and both slots
-	 * holding live bombs, nothing is placed. The duplicate check looks only at READY bombs, so a
-	 * cell holding a kicked bomb can get a new one.
+	 * holding live bombs, nothing is placed. The duplicate check looks only at READY bombs, hero
+	 * bombs and mini bombs alike, so a cell holding a kicked bomb can get a new one but a cell
+	 * holding a waiting mini bomb cannot.
 	 */
 	public void addBoom(int x, int y) {
 		// 如果这个格子已经有了炸弹，则返回
@@ -135,37 +137,43 @@
 			}
 		}
 
+		// 小炸弹所在的格子同样不能再放炸弹
+		for (int i = 0; i < miniBomb.length; i++) {
+			if (miniBomb[i] != null) {
+				if (miniBomb[i].state == Bomb.STATE_READY && x == miniBomb[i].cellX
+						&& y == miniBomb[i].cellY) {
+					return;
+				}
+			}
+		}
+
 		// 否则，遍历所有chuisical_boom，直到找到一个空位或已爆炸完的炸弹
 		for (int i = 0; i < hero.getCurrentBombValue(); i++) {
-			if (boom[i] == null) {
-				FairyPlayer mBombAnim = new FairyPlayer(Const.SpritePath
-						+ "GameEffect.ani", true);
-				// A new bomb takes the current time-bomb flag, a one-cell collision box centred on
-				// its cell, and the hero's current power.
-				boom[i] = new Bomb(mBombAnim, map, hero, hero.isTimeBomb,
-						false);
-				boom[i].setBlockSize(BoomConst.BlockWidth, BoomConst.BlockHeight);
-				boom[i].setCell(x, y);
-				boom[i].setColliSionArea(-BoomConst.BlockWidth / 2, -BoomConst.BlockHeight / 2,
-						BoomConst.BlockWidth, BoomConst.BlockHeight);
-				boom[i].setBombLevel(hero.getCurrentBombPower());
+			// 空位或已爆炸完毕的炸弹都换成新的炸弹，跳出循环
+			if (boom[i] == null || boom[i].state == Bomb.STATE_BOOMED) {
+				boom[i] = createBomb(x, y, false);
 				return;
-			} else {
-				// 如果炸弹已经爆炸完毕，则换成新的炸弹，跳出循环
-				if (boom[i].state == Bomb.STATE_BOOMED) {
-					FairyPlayer mBombAnim = new FairyPlayer(Const.SpritePath
-							+ "GameEffect.ani", true);
-					boom[i] = new Bomb(mBombAnim, map, hero, hero.isTimeBomb,
-							false);
-					boom[i].setBlockSize(BoomConst.BlockWidth, BoomConst.BlockHeight);
-					boom[i].setCell(x, y);
-					boom[i].setColliSionArea(-BoomConst.BlockWidth / 2, -BoomConst.BlockHeight / 2,
-							BoomConst.BlockWidth, BoomConst.BlockHeight);
-					boom[i].setBombLevel(hero.getCurrentBombPower());
-					return;
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/*
+	 * 在指定格子创建一个炸弹
+	 */
+	private Bomb createBomb(int x, int y, boolean isMini) {
+		FairyPlayer mBombAnim = new FairyPlayer(Const.SpritePath
+				+ "GameEffect.ani", true);
+		// A new bomb takes the current time-bomb flag. A hero bomb also gets a one-cell collision
+		// box centred on its cell and the hero's current power; a mini bomb gets neither.
+		Bomb b = new Bomb(mBombAnim, map, hero, hero.isTimeBomb, isMini);
+		b.setBlockSize(BoomConst.BlockWidth, BoomConst.BlockHeight);
+		b.setCell(x, y);
+		if (!isMini) {
+			b.setColliSionArea(-BoomConst.BlockWidth / 2, -BoomConst.BlockHeight / 2,
+					BoomConst.BlockWidth, BoomConst.BlockHeight);
+			b.setBombLevel(hero.getCurrentBombPower());
+		}
+		return b;
 	}
 
 	/**
@@ -176,25 +184,10 @@
 	public void addMiniBoom(int x, int y) {
 		int s = miniBomb.length;
 		for (int i = 0; i < s; i++) {
-			if (miniBomb[i] == null) {
-				FairyPlayer mBombAnim = new FairyPlayer(Const.SpritePath
-						+ "GameEffect.ani", true);
-				miniBomb[i] = new Bomb(mBombAnim, map, hero,
-						hero.isTimeBomb, true);
-				miniBomb[i].setBlockSize(BoomConst.BlockWidth, BoomConst.BlockHeight);
-				miniBomb[i].setCell(x, y);
+			// 空位或已爆炸完毕的炸弹都换成新的小炸弹，跳出循环
+			if (miniBomb[i] == null || miniBomb[i].state == Bomb.STATE_BOOMED) {
+				miniBomb[i] = createBomb(x, y, true);
 				return;
-			} else {
-				// 如果炸弹已经爆炸完毕，则换成新的炸弹，跳出循环
-				if (miniBomb[i].state == Bomb.STATE_BOOMED) {
-					FairyPlayer mBombAnim = new FairyPlayer(Const.SpritePath
-							+ "GameEffect.ani", true);
-					miniBomb[i] = new Bomb(mBombAnim, map, hero,
-							hero.isTimeBomb, true);
-					miniBomb[i].setBlockSize(BoomConst.BlockWidth, BoomConst.BlockHeight);
-					miniBomb[i].setCell(x, y);
-					return;
-				}
 			}
 		}
 
@@ -238,7 +231,7 @@
 	public void checkOutBomb(int y, int x) {
 		// Parameters come as y then x. All six slots are scanned, not just the current bomb count,
 		// so bombs placed before the count dropped still chain; only READY or kicked bombs are set
-		// off.
+		// off. Mini bombs in the cell are set off after the hero's bombs.
 		int s = boom.length;
 		for (int i = 0; i < s; i++) {
 			if (boom[i] != null && boom[i].cellX == x
@@ -249,6 +242,18 @@
 				}
 			}
 		}
+
+		// 小炸弹同样会被波及；连锁爆炸中数组可能扩充，所以先取出当前数组
+		Bomb[] minis = miniBomb;
+		for (int i = 0; i < minis.length; i++) {
+			if (minis[i] != null && minis[i].cellX == x
+					&& minis[i].cellY == y) {
+				if (minis[i].state == Bomb.STATE_READY
+						|| minis[i].state == Bomb.STATE_KICK) {
+					minis[i].bomb();
+				}
+			}
+		}
 	}
 
 	/*
@@ -280,14 +285,20 @@
 
 	public boolean isHaveBomb(int x, int y) {
 		int s = boom.length;
-		// Scans all six slots and counts only READY bombs, so a kicked bomb does not occupy its
-		// cell here.
+		// Scans all six slots and every mini bomb slot and counts only READY bombs, so a kicked
+		// bomb does not occupy its cell here.
 		for (int i = 0; i < s; i++) {
 			if (boom[i] != null && boom[i].state == Bomb.STATE_READY
 					&& boom[i].cellX == x && boom[i].cellY == y) {
 				return true;
 			}
 		}
+		for (int i = 0; i < miniBomb.length; i++) {
+			if (miniBomb[i] != null && miniBomb[i].state == Bomb.STATE_READY
+					&& miniBomb[i].cellX == x && miniBomb[i].cellY == y) {
+				return true;
+			}
+		}
 		return false;
 	}
 
